The comparison bar shows the up count and the down count as numbers under its ends, but the flat count is never shown. Under the middle segment there is only the word for "flat", with no number. It is also placed at the left edge of the middle segment, and the rule that decides whether it fits is hard to follow. Users should be able to read all three counts. The flat count should appear next to its label, centred under the middle segment in the segment's colour. It should be hidden whenever it would collide with the up or down labels.

Today the label line under the bar has three groups. On the left are the up count at 14 sp in the left segment's colour, a "count" word and an "up" word. On the right is the same arrangement for the down count, right-aligned against the view width. In between, only the string `compared_view_flat` is drawn with `grayPaint`, at offset `upWidth` along the label path. The value of `flatCount` is stored and is used in `computeWidths` to size the middle segment, but it never reaches the label line. A user can see that the middle segment exists without learning how many items it stands for.

The present guard for the middle label is also odd. It draws the label when `flatWidth != 0`, when `upWidth` exceeds the width of the up group plus `flatWidth - textMiddleWidth`, and when `upWidth + flatWidth` lies left of where the down group starts. The second check mixes the segment width with the label width in a way that does not describe the label's real extent. The label actually starts at `upWidth`, which is also where the middle segment's bottom-left corner sits, so it hugs the left end of the segment instead of sitting under it. Once a number is added in front of the word, that guard would be wrong outright, because the group becomes wider than the single label it measures.

I give the flat group the same shape as the other two groups: a 14 sp number followed by a 10 sp word. The number needs its own paint. `blackPaint` is a fill paint for the bar. The red and green text paints get swapped by `setColor`, and `grayPaint` is used for the label words. I add a `blackTextPaint` built in `init` the same way as the other text paints, with colour `black_3E3E4B`, so the number matches the middle segment. `setColor` leaves it alone, which is right because the middle segment never swaps colour either.

The number's width is measured with the other widths at the top of `drawLabels`, through `measureTextSize(flatCount + "", blackTextPaint, 14)`. That keeps to the file's rule that a width is measured at the size the text is later drawn at. Before drawing, the paint's size is set again to 14 sp, just as every other piece does, even though only this code uses the paint.

Placement is the real choice. I could keep the left alignment at `upWidth` and simply prepend the number, but then the group drifts right of the segment's visual centre as the segment widens. Centring fits better. The group starts at `upWidth + flatWidth / 2.0F - flatGroupWidth / 2.0F`, where the group width is the number's width plus `textMiddleWidth`. The number is drawn at that start and the word at the start plus the number's width.

The guard then becomes a plain interval test. The up group ends at `textUpWidth + textUpTextWidth + textFlatWidth` (`textFlatWidth` is the measured "up" word, despite its name). The down group starts at `width - (textDownWidth + textDownTextWidth + textDownFlatWidth)`, the same expression the down number already uses as its offset. The flat group is drawn only if its start lies strictly right of the up group's end and its end lies strictly left of the down group's start. I keep `flatWidth != 0` as well. When `computeWidths` drops the middle segment, whether from a zero count or from truncation, the bar shows no black piece, and a number under empty space would be confusing. Both parts of the group are drawn or neither is, so the number never appears without its word.

Take the example from `computeWidths`: width 1000, arrow 10, counts 500/10/500. That gives `upWidth` 490 and `flatWidth` 20. Suppose the up group measures 80 px, the down group starts at 920, "10" measures 20 px and the flat word 24 px. Today the guard compares 490 with 80 + 20 − 24 = 76 and 510 with 920. Both pass, and only the word is drawn, starting at 490. With the new lines the group is 44 px wide, the centre is 500, and the group runs from 478 to 522. That clears 80 and 920, so "10" is drawn at 478 and the word at 498.

Now a lopsided case: counts 50/10/940 with the same width. `upWidth` is 49, which is under the up group's 80 px, so the centred group starts near 37 and is hidden. The old guard needed 49 > 76 and hid it as well, so crowded bars behave the same. They differ where the middle segment is wide. There the old check could reject a label that visibly fits, because it adds the whole `flatWidth` to the left-hand bound, and it could accept one whose text runs past the segment.

The remaining lines need no changes. The up and down groups, their offsets and their paints stay exactly as they are. `grayPaint` still ends at 10 sp before the flat word, and I set it explicitly anyway. The header comment now says that the flat count and its label are centred under the middle segment when they fit. The `drawLabels` comment, about offsets along one horizontal path, stays true. The `setData` call from the quotes fragment keeps its signature and now also shows the `getFlat()` value.

A test should pin down four cases. A wide middle segment shows both the number and the word, and the word starts exactly one number-width after the number. A zero `flatWidth` shows neither. A group that would overlap the up group, or reach the down group's start, is suppressed entirely. Swapping colours through `setColor(true)` leaves the flat number in the middle segment's colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar split into three slanted segments whose widths follow the up, flat and
- * down counts, with count labels on a line below. onSizeChanged sets the pixel sizes and creates
+ * down counts, with count labels on a line below. The flat count and its label are centred under
+ * the middle segment when they fit between the up and down labels. onSizeChanged sets the pixel
+ * sizes and creates
  * the shared path, and computeWidths turns counts into widths. setData replaces the counts,
  * recomputes the widths, sets the two end colours and redraws. Drawing reuses one Path for every
  * shape and resets it between them, so onSizeChanged must run before the first draw.
@@ -41,6 +43,7 @@
     private Paint redTextPaint;
     private Paint greenTextPaint;
     private Paint grayPaint;
+    private Paint blackTextPaint;
     private Path path;
 
     private void init(Context context, AttributeSet attrs) {
@@ -74,6 +77,11 @@
         grayPaint.setStyle(Paint.Style.FILL);
         grayPaint.setColor(getResources().getColor(R.color.gray));
         grayPaint.setAntiAlias(true);
+
+        blackTextPaint = new Paint();
+        blackTextPaint.setStyle(Paint.Style.FILL);
+        blackTextPaint.setColor(getResources().getColor(R.color.black_3E3E4B));
+        blackTextPaint.setAntiAlias(true);
     }
 
     @Override
@@ -220,6 +228,7 @@
         float textDownFlatWidth = measureTextSize(context.getString(R.string.compared_view_down), grayPaint, 10);
 
         float textMiddleWidth = measureTextSize(context.getString(R.string.compared_view_flat), grayPaint, 10);
+        float textFlatCountWidth = measureTextSize(flatCount + "", blackTextPaint, 14);
 
         //绘制上涨
         String upTextStr = upCount + "";
@@ -236,15 +245,23 @@
 
 
         //绘制平盘
+        // The flat group is the flat count followed by the flat label, centred under the middle
+        // segment. It is drawn only when the middle segment exists and the whole group lies
+        // strictly between the end of the up labels and the start of the down labels.
+        float flatGroupWidth = textFlatCountWidth + textMiddleWidth;
+        float flatGroupStart = upWidth + flatWidth / 2.0F - flatGroupWidth / 2.0F;
+        float upGroupEnd = textUpWidth + textUpTextWidth + textFlatWidth;
+        float downGroupStart = width - (textDownWidth + textDownTextWidth + textDownFlatWidth);
         if (flatWidth != 0
-                && upWidth > textUpWidth + textUpTextWidth + textFlatWidth + (flatWidth - textMiddleWidth)
-                && upWidth + flatWidth < width - (textDownWidth + textDownTextWidth + textDownFlatWidth)) {
-            // The middle label is drawn at x = upWidth only when all three checks pass. The flat
-            // width must be non-zero. upWidth must exceed the up labels' width plus flatWidth
-            // minus this label's width. The middle segment must end left of where the down labels
-            // start.
+                && flatGroupStart > upGroupEnd
+                && flatGroupStart + flatGroupWidth < downGroupStart) {
+            String flatTextStr = flatCount + "";
+            blackTextPaint.setTextSize(DensityUtil.textSizeToPx(context, 14));
+            canvas.drawTextOnPath(flatTextStr, path, flatGroupStart, 0, blackTextPaint);
+
             String flatLabel = context.getString(R.string.compared_view_flat);
-            canvas.drawTextOnPath(flatLabel, path, upWidth, 0, grayPaint);
+            grayPaint.setTextSize(DensityUtil.textSizeToPx(context, 10));
+            canvas.drawTextOnPath(flatLabel, path, flatGroupStart + textFlatCountWidth, 0, grayPaint);
         }
 
         //绘制下跌
